Attributes whose setter is overloaded, such as dividerLocation on a split pane with its int and double versions, bind to whichever overload reflection lists first. So "0.3" or "150" may fail depending on the platform. The overload whose type fits the text should win.

The set method walks getMethods and takes the first one-argument setter whose parameter is String, int, double or boolean, then parses the attribute text to that type. This is fine when a property has a single qualifying setter. It breaks when the setter is overloaded. getMethods returns methods in no particular order, so which overload wins is not defined. JSplitPane, which this builder already treats specially, has both setDividerLocation(int) for pixels and setDividerLocation(double) for a proportion.

Take dividerLocation="0.3". If the int overload comes first, Integer.valueOf("0.3") throws NumberFormatException and the whole build ends in the IllegalStateException. Take dividerLocation="150". If the double overload comes first, the value becomes 150.0, which JSplitPane rejects as a proportion outside 0.0 to 1.0. The same XML can therefore work or fail depending on the JVM.

I want the choice to depend on the text, not on reflection order. I will keep the loop but have it collect the best candidate instead of returning at the first match. Candidates are ranked by how well the text reads as their parameter type. An int that parses ranks best, then a double that parses, then a boolean spelled true or false in any case, then String, and anything that does not read ranks last. getMethods order only breaks ties.

I considered trying each overload and catching failures. That would also swallow exceptions thrown by the setter itself, such as the IllegalArgumentException above, and it would call setters more than once. A small rank helper keeps parsing and invocation separate.

Behaviour for a single qualifying setter stays the same: it is still chosen even at the worst rank. So a bad number still throws NumberFormatException, and a boolean setter still turns any text other than true into false. No setter at all still throws NoSuchMethodException with the setter name. Under the new lines, "0.3" calls setDividerLocation(0.3) and "150" calls setDividerLocation(150). A test should pin both on a JSplitPane tag.

@@ -125,24 +125,42 @@
         return field;
     }
 
+    // How well the text reads as a setter's parameter type, lower being better: a parsable int,
+    // then a parsable double, then true or false in any case, then String, and last a type the
+    // text does not read as.
+    private static int rank(final Class<?> type, final String value) {
+        try {
+            return type == int.class ? Integer.valueOf(value) * 0 : type == double.class ? 1 + (int)(Double.valueOf(value) * 0)
+                    : type == boolean.class ? (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? 2 : 4) : 3;
+        } catch (final NumberFormatException e) {
+            return 4;
+        }
+    }
+
     private static void set(final Component component, final String name, final String value) throws ReflectiveOperationException {
         // The attribute name becomes a bean setter name: text gives setText, and toolTipText gives
         // setToolTipText.
         final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        // Only one-argument setters taking String, int, double or boolean qualify, and the first
-        // such one in getMethods order wins.
+        // Only one-argument setters taking String, int, double or boolean qualify. Among overloads,
+        // such as setDividerLocation(int) and setDividerLocation(double), the one whose type reads
+        // the text best wins, and getMethods order only breaks ties.
+        Method chosen = null;
         for (final Method method : component.getClass().getMethods()) {
             final Class<?> type = method.getParameterCount() == 1 ? method.getParameterTypes()[0] : null;
-            if (method.getName().equals(setter) && (type == String.class || type == int.class || type == double.class || type == boolean.class)) {
-                // The text is parsed to the parameter type, for example "3" to 3 for an int
-                // setter. A bad number throws NumberFormatException, and any text other than true,
-                // in any case, gives false.
-                method.invoke(component, type == int.class ? (Object)Integer.valueOf(value) : type == double.class ? (Object)Double.valueOf(value)
-                        : type == boolean.class ? (Object)Boolean.valueOf(value) : value);
-                return;
+            if (method.getName().equals(setter) && (type == String.class || type == int.class || type == double.class || type == boolean.class)
+                    && (chosen == null || rank(type, value) < rank(chosen.getParameterTypes()[0], value))) {
+                chosen = method;
             }
         }
         // With no usable setter, the unknown attribute stops the build.
-        throw new NoSuchMethodException(setter);
+        if (chosen == null) {
+            throw new NoSuchMethodException(setter);
+        }
+        final Class<?> type = chosen.getParameterTypes()[0];
+        // The text is parsed to the parameter type, for example "3" to 3 for an int setter. A bad
+        // number throws NumberFormatException, and any text other than true, in any case, gives
+        // false.
+        chosen.invoke(component, type == int.class ? (Object)Integer.valueOf(value) : type == double.class ? (Object)Double.valueOf(value)
+                : type == boolean.class ? (Object)Boolean.valueOf(value) : value);
     }
 }
